The Dark Samus suit check in this procedure is a four-level pyramid of nearly identical slot comparisons, followed by three copy-pasted effect lines. Each slot is paired with its piece inline, and the "is the full set on?" answer is spread across one clear and one set of the persistent flag in different branches. Changing the set, adding an effect or tuning a level means editing several deeply nested places, and a slot/piece mismatch would be easy to miss. The detection and the effect list should each be stated once, readably. Behaviour, the stored flag and the timing should stay exactly as they are.

Today the procedure reads the previous "darkSuit" flag, then walks down four nested ifs. Each one picks armour slot 0, 1, 2 or 3 when the entity is a PlayerEntity, or the empty stack otherwise, and compares its item with the item of a fresh stack built from DarkSamusItem.boots, legs, body or helmet. The flag is cleared either inside the boots branch, before the inner checks, or in the else branch when the boots do not match. It is set to true only in the innermost branch. That same innermost branch applies three EffectInstance values and copies the flag into field_71075_bZ.field_75100_b before calling func_71016_p. Afterwards a separate block compares the old flag with the newly stored one to spot the tick on which the set stops matching.

The logic is correct, but its shape makes it hard to work on. The only thing that changes between the four conditions is the slot index and the piece, yet each one repeats the whole ternary on instanceof PlayerEntity. The answer to "is the full set worn" never exists as a value. It is encoded in where the two writes to the flag happen. The transition block even has to read the flag back out of persistent data to learn what the code above just decided. The three effect lines differ only in the effect and the amplifier, and the duration 25 appears three times.

My plan is to compute the answer once into a local boolean and write it to the flag in a single place. The slot checks move into a small static helper that takes a PlayerEntity and loops over the four slots against an array of the four piece stacks, in the order boots, legs, body, helmet. The effects become two parallel constant arrays, one of the effects and one of the amplifiers, plus a duration constant. A second helper loops over them. The transition block then tests wasWorn against the local value and no longer re-reads the tag.

I considered keeping the nested form and only hoisting the player cast, but that leaves the split writes and the repeated ternaries in place, so the core awkwardness stays. I also considered a static array of the four piece items. I decided against it because DarkSamusItem's fields are probably filled in at registration time and not at class load. A static initializer could then capture nulls. Building the comparison stacks inside the helper on every call keeps the exact same evaluation time as today, and it keeps the same comparison form, func_77973_b on both sides. The Effects constants do not have that concern in the same way, because they are vanilla static fields, so a static array of them is fine.

The non-player case has to behave as before. Today a non-player gets the empty stack for slot 0. Its item cannot equal the boots item, so the else branch writes false, and the transition block requires PlayerEntity anyway. In the new form, worn is entity instanceof PlayerEntity && isWearingFullSet(...), so a non-player gets false written to the flag and the transition block is skipped, just as before. In practice the procedure is only driven from PlayerTickEvent, so this matters only to a direct caller of executeProcedure.

The effects were applied under instanceof LivingEntity checks. Inside the new worn branch the entity is known to be a PlayerEntity, which is a LivingEntity, so calling func_195064_c on the player is the same call. Each EffectInstance is still built fresh per tick with duration 25, the same amplifiers 6, 4 and 3 in the same order, and both booleans false. The order of work in the worn case was: set the flag, apply the effects, then set field_75100_b from the flag and call func_71016_p. That order stays the same, and since the flag is true at that point I assign true directly.

The comment about amplifier 6 showing as level VII and the 25-tick expiry still holds, so it moves next to the constants. The comment that said the flag is "cleared before the inner checks" would become false. I restate it: the flag is written every tick, so a partial set leaves it false. The comment on the transition block stays true, because wasWorn still reads false on the following tick.

Here is a first worked example. A player wears all four Dark Samus pieces and the flag was already true. Under the present lines every nested condition holds, the flag is written false and then true, three effects are applied, field_75100_b becomes true, and the transition block sees wasWorn true with the flag true, so it does nothing. Under the new lines the helper reaches the end of its loop and returns true, the flag is written true once, and the same effects and field assignment follow. The transition test, wasWorn && !worn, is false.

Here is a second worked example. A player wears the Dark Samus boots with some other leggings, and on the previous tick wore the whole set, so wasWorn is true. Today the boots branch clears the flag, the legs check fails, nothing else runs, and the transition block fires once to set field_75100_b to false and call func_71016_p. With the new helper the loop returns false at slot 1, the flag is written false, the worn branch is skipped, and the transition block fires with the same effect. On the next tick wasWorn is false and nothing further happens in either version.

The stored format does not change. The key is still "darkSuit", still a boolean, and still written on every call that gets past the dependency check. The early return for a missing entity dependency is untouched. The class-level description at the top stays accurate. The LivingEntity import stays, even though the new body no longer names the type.

To pin this down, a test should cover a player with each single slot swapped out, checking that the flag ends false and no effects are added. It should also cover the full set, checking amplifiers 6, 4 and 3 with duration 25 and particles off. For the transition, two consecutive calls after removing a piece should show field_75100_b forced false only on the first one. A non-player entity passed directly should end with the flag false and with no exception thrown.

One more check concerns the arrays. The effects and amplifiers arrays must stay the same length, so I keep them side by side in the declarations. Then anyone adding an effect sees both at once.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -22,6 +23,13 @@
 
 @SuperMetroidModModElements.ModElement.Tag
 public class DarkSuitPProcedure extends SuperMetroidModModElements.ModElement {
+	// Each effect lasts SUIT_EFFECT_TICKS ticks with particles off. Because the check runs every
+	// tick, the effect is renewed while the set is worn and runs out within that many ticks of
+	// removing a piece. Amplifiers line up with SUIT_EFFECTS by index; 6 shows as level VII.
+	private static final int SUIT_EFFECT_TICKS = 25;
+	private static final Effect[] SUIT_EFFECTS = {Effects.field_76420_g, Effects.field_76424_c, Effects.field_76430_j};
+	private static final int[] SUIT_AMPLIFIERS = {6, 4, 3};
+
 	public DarkSuitPProcedure(SuperMetroidModModElements instance) {
 		super(instance, 57);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -40,43 +48,41 @@
 		// Must be read before any write below, otherwise the transition check at the end could
 		// never see the earlier true value.
 		boolean wasWorn = entity.getPersistentData().func_74767_n("darkSuit");
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(DarkSamusItem.boots, 1).func_77973_b()) {
-			// Cleared before the inner checks, so a partial set, such as matching boots with other
-			// legs, leaves the flag false.
-			entity.getPersistentData().func_74757_a("darkSuit", (false));
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(DarkSamusItem.legs, 1).func_77973_b()) {
-				if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DarkSamusItem.body, 1).func_77973_b()) {
-					if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(DarkSamusItem.helmet, 1).func_77973_b()) {
-						entity.getPersistentData().func_74757_a("darkSuit", (true));
-						// Each effect lasts 25 ticks with particles off. Because this runs every
-						// tick, the effect is renewed while the set is worn and runs out within 25
-						// ticks of removing a piece. Amplifier 6 shows as level VII.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 25, 6, false, false));
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 25, 4, false, false));
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 25, 3, false, false));
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71075_bZ.field_75100_b = entity.getPersistentData().func_74767_n("darkSuit");
-							((PlayerEntity) entity).func_71016_p();
-						}
-					}
-				}
-			}
-		} else {
-			entity.getPersistentData().func_74757_a("darkSuit", (false));
+		boolean worn = entity instanceof PlayerEntity && isWearingFullSet((PlayerEntity) entity);
+		// Written every tick, so a partial set, such as matching boots with other legs, leaves the
+		// flag false.
+		entity.getPersistentData().func_74757_a("darkSuit", worn);
+		if (worn) {
+			PlayerEntity player = (PlayerEntity) entity;
+			applySuitEffects(player);
+			player.field_71075_bZ.field_75100_b = true;
+			player.func_71016_p();
 		}
 		// True only on the first tick after the set stops matching, because on the next tick
 		// wasWorn reads false; later ticks therefore leave field_75100_b alone.
-		if (wasWorn && !entity.getPersistentData().func_74767_n("darkSuit") && entity instanceof PlayerEntity) {
+		if (wasWorn && !worn && entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
 			((PlayerEntity) entity).func_71016_p();
 		}
+	}
+
+	/**
+	 * Slots are checked in the order boots, legs, body, helmet (indices 0 to 3). The comparison
+	 * stacks are built on each call so the set items are looked up at tick time.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		ItemStack[] pieces = {new ItemStack(DarkSamusItem.boots, 1), new ItemStack(DarkSamusItem.legs, 1),
+				new ItemStack(DarkSamusItem.body, 1), new ItemStack(DarkSamusItem.helmet, 1)};
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (player.field_71071_by.field_70460_b.get(slot).func_77973_b() != pieces[slot].func_77973_b())
+				return false;
+		}
+		return true;
+	}
+
+	private static void applySuitEffects(PlayerEntity player) {
+		for (int n = 0; n < SUIT_EFFECTS.length; n++)
+			player.func_195064_c(new EffectInstance(SUIT_EFFECTS[n], SUIT_EFFECT_TICKS, SUIT_AMPLIFIERS[n], false, false));
 	}
 
 	@SubscribeEvent
